The column-to-location relation accepts a minimum distance (dist_min, built from its factor and constant) and recomputes it from the column radius on every update, but never uses it. Every caller that passes a minimum-distance factor and constant gets the same behaviour as if it had passed nothing. A column bottom can sink arbitrarily far past its location and nothing corrects it. The relation should keep the bottom inside the band between the minimum and maximum distance, pushing it back when it goes below the minimum. The existing pull above the maximum should keep working exactly as it does today.

Right now updateForces reads a fresh distance through getDistance, which also refreshes direction. It then takes one of two branches. If the distance is above dist_max and no further than dist_scope, it sets force1 to direction scaled by spring_pull*(distance-dist_max). Otherwise force1 is zeroed. updateDistances computes all three limits from the column radius, including dist_min = dist_min_factor*radius + dist_min_const, but nothing ever reads dist_min. The setter stores dist_min_factor and dist_min_const, and callers pass their own values for them for locations, slabs, paths, holes and walls, but those values have no effect.

The defaults in the constructor show what dist_min is meant for. dist_min_factor is -1.0, so dist_min is minus one radius, while dist_max is 0. That describes a tolerance band: the bottom may sit exactly at the location, or up to one radius past it, without any force. Beyond that band on the far side, the only thing that happens is the else branch, which sets the force to zero. The gap is on the penetration side. Once a column bottom is pushed through a slab or wall location by other relations, this relation stops caring entirely.

To fix this I need to know how the sign of the distance behaves. updateDirection copies the first three components of getNearestDirection into direction and the fourth into distance. getDirection returns direction scaled by distance, which is the offset from the bottom to the location. The pull branch treats a positive distance as "away from the location" and a positive scale as "toward it". So the location probably reports a fixed direction together with a signed distance that goes negative once the bottom is past it. For a plane location, direction*distance then points back toward the plane from either side. I am inferring this from how the pull branch and the defaults fit together, so the comment on updateDirection will state only what the push-back assumes about the sign, not what the location guarantees.

Under that convention the correction is the mirror image of the pull, and it needs no new quantity. When distance < dist_min, the force is direction scaled by spring_pull*(distance-dist_min). That scale is negative, so the force points against direction. For a bottom that is too deep, that is back toward dist_min, and it grows linearly with how far the limit is overshot. The same expression as the pull keeps the force continuous at dist_min, just as the pull is continuous at dist_max: both start from zero at the edge of the band.

I considered a separate stiffness for pushing back, but the class has only spring_pull. setParameters takes a single stiffness argument that callers already fill, and adding an argument would break every call site. One stiffness for both sides is what the existing signature supports, so I will only document that spring_pull now governs both directions.

I also considered limiting the push-back with dist_scope the way the pull is limited. dist_scope is a pull horizon: past it the location is too far away to matter. That reasoning does not carry over to penetration, where a deeper bottom is a worse violation, not a less relevant one. So the push-back applies to every distance below dist_min. A bottom very far past the location gets a large force. That is the nature of a linear spring, and the pull side already behaves the same up to dist_scope.

Branch order matters when a caller gives limits that overlap, with dist_min above dist_max. For a distance in between, both conditions would hold. I check the pull first. Then every distance that today falls in (dist_max, dist_scope] gets exactly the force it gets now, and only distances that currently land in the zero branch can change. The only case where a previously zero force becomes a push is a distance below dist_min that is either at or below dist_max, or beyond dist_scope. The second case can only arise if someone sets dist_min above dist_scope, which makes no sense as a configuration anyway. I will note the overlap rule next to updateDistances rather than reordering or clamping the limits there. dist_min is a field callers or the base class may read, and clamping it would change a value other code might depend on.

Two examples with the defaults and a radius of 10, so dist_min = -10, dist_max = 0 and dist_scope = 100. A distance of 10 passes the pull test today and afterwards, giving scale 500*(10-0) = 5000 along direction. A distance of 150 fails the pull test; it is not below -10 either, so it still yields zero force. A distance of -15 fails the pull test today and falls into the else branch, so force1 is (0,0,0). With the new branch it is below -10, and the scale becomes 500*(-15-(-10)) = -2500, a push of magnitude 2500 against direction. A distance of -5 lies inside the band and stays at zero force in both versions.

Callers will notice the change: the minimum-distance parameters they already pass now take effect. A column whose bottom has gone more than |dist_min| past its location will be driven back. updateEntities still hands force1 to pushBottom, so no call needs to change. Nothing about getDirection, getDistance or the setters' signatures changes.

The comments need to follow the behaviour. The header currently says the relation only pulls when the gap lies above dist_max. It should describe the band and the push below dist_min. The constructor comment should say what the default dist_min of minus one radius means in practice. The worked example inside updateForces gains the -15 case.

A test should pin down five things, using a stub column with radius 10 and a stub location that returns a fixed direction and a chosen signed distance. Distances 10 and 150 must give 5000 times direction and zero, as now. Distance -5 must give zero. Distance -15 must give -2500 times direction. Exactly -10 must give zero, because the comparison is strict. With overlapping limits, for example dist_min 5 and dist_max 0, a distance of 3 must still produce the pull scale 1500 rather than a push.

@@ -1,9 +1,11 @@
 /*
- * Pulls a column's bottom toward a column location. Each update rebuilds the distance limits from
- * the column radius. It then asks the location for a direction and distance from the bottom
- * position, and pushes the bottom with a spring force when the gap lies above dist_max and within
- * dist_scope. direction and distance are refreshed by every getDistance call, and updateForces
- * relies on that before it reads direction.
+ * Keeps a column's bottom within a band around a column location. Each update rebuilds the
+ * distance limits from the column radius. It then asks the location for a direction and a signed
+ * distance from the bottom position. When the gap lies above dist_max and within dist_scope, the
+ * bottom is pulled toward the location with a spring force. When the gap falls below dist_min,
+ * meaning the bottom has gone too far past the location, it is pushed back with a spring force of
+ * the same stiffness. Between dist_min and dist_max no force acts. direction and distance are
+ * refreshed by every getDistance call, and updateForces relies on that before it reads direction.
  */
 package LanvoRio;
 
@@ -19,7 +21,8 @@
         this.e1 = e1;
         this.e2 = e2;
         // Defaults give dist_min = -radius, dist_max = 0 and dist_scope = 100 whatever the radius,
-        // with a pull stiffness of 500.
+        // with a stiffness of 500. The bottom may thus go up to one radius past the location
+        // before it is pushed back.
         dist_min_factor = -1.0;
         dist_min_const = 0;
 	dist_max_factor = 0.0;
@@ -37,6 +40,8 @@
 	setDistances(dist_min_factor, dist_min_const, 
 		     dist_max_factor, dist_max_const, 
 		     dist_scope_factor, dist_scope_const);
+	// spring_pull sets the stiffness both for pulling above dist_max and for pushing back
+	// below dist_min.
 	this.spring_pull = spring_pull;
     }
 
@@ -57,7 +62,8 @@
 	Tuple4d direction_distance = ((columnlocation)e2).getNearestDirection(bottom);
 	direction.set(direction_distance.x, direction_distance.y, direction_distance.z);
 	// The fourth component of the location's answer is used as the distance; the first three
-	// become the direction.
+	// become the direction. The push-back in updateForces treats this distance as signed, with
+	// values below dist_min meaning the bottom lies too far past the location.
 	distance = direction_distance.w;
     }
 
@@ -78,11 +84,18 @@
     public void updateForces() {
 	updateDistances();
 	double distance = getDistance();
-	// With defaults, distance 10 gives scale 500*(10-0) = 5000 along direction, while distance 150
-	// lies beyond dist_scope and gives zero force.
+	// The pull is checked first, so any distance above dist_max and within dist_scope is pulled
+	// even if the limits overlap. With defaults, distance 10 gives scale 500*(10-0) = 5000 along
+	// direction, while distance 150 lies beyond dist_scope and gives zero force.
 	if(distance > dist_max && distance <= dist_scope) {
 	    force1.set(direction);
 	    force1.scale(spring_pull*(distance-dist_max));
+	} else if(distance < dist_min) {
+	    // Too far past the location: the scale is negative, so the force points against
+	    // direction and drives the bottom back toward dist_min. With defaults and radius 10,
+	    // distance -15 gives scale 500*(-15+10) = -2500.
+	    force1.set(direction);
+	    force1.scale(spring_pull*(distance-dist_min));
 	} else {
             force1.set(0,0,0);
 	}
@@ -93,6 +106,8 @@
 	dist_min = dist_min_factor*radius + dist_min_const;
 	dist_max = dist_max_factor*radius + dist_max_const;
 	dist_scope = dist_scope_factor*radius + dist_scope_const;
+	// The limits are kept as given. If dist_min ends up above dist_max, updateForces gives the
+	// pull precedence for distances between them.
     }
 
     public void updateEntities() {
